Waiting for the reaction sets goes through a dedicated callback class whose invoke only forwards to a second private method under a different parameter name. Make this callback-to-coroutine bridge simple enough to read in one place, with unchanged behaviour, so the single-resume rule is easy to see.

loadProfiles suspends with suspendCancellableCoroutine and hands the continuation to a ProfilesCallback, which it passes to loadReactionSets. ProfilesCallback implements Function1, its invoke calls onProfilesLoaded, and onProfilesLoaded calls continuation.resume. The only real work is that one resume call, yet the list is called reactionSets in one method and avatarSets in the next. The warning about a second invocation sits on the class, away from the function that creates the continuation.

I want the resume to happen directly where the continuation is created, so I pass a lambda to loadReactionSets and drop the class. I could merely fold onProfilesLoaded into invoke, but that keeps a named type which holds nothing except the continuation. A lambda captures the continuation already, and the declared return type List<*> lets the compiler infer the continuation's type. CancellableContinuation then no longer has to be named, so its import goes too, while the resume import is still needed.

The behaviour stays the same. If the manager calls back with a list of two reaction sets, invoke currently passes it to onProfilesLoaded, which resumes the coroutine, and loadProfiles returns that list. With the lambda, the same list reaches continuation.resume directly and loadProfiles returns it. An empty list also resumes the coroutine normally in both forms. A second callback still attempts to resume an already resumed continuation and throws IllegalStateException. I do not add a guard, because that would change the outcome; instead I move the warning into the KDoc of loadProfiles.

The lambda relies on loadReactionSets accepting a plain function type as its last parameter. That is probably so, since it takes a Function1 today, but the signature still has to be checked. A test should use a manager that holds the callback back, and assert that the lookup stays suspended until the callback fires and then continues. The view model that calls getProfileById needs no change.

@@ -8,7 +8,6 @@
 
 import app.collection.UserFamilyManager
 import app.network.result.valueOrNull
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import no.ixbevan.renvoria.android.data.appmodel.userfamily.UserFamilyProfileData
@@ -19,27 +18,15 @@
 ) {
 
     /**
-     * Resumes the waiting coroutine with the loaded list. A second invocation would try to resume
-     * an already resumed continuation, which throws IllegalStateException.
-     */
-    private class ProfilesCallback(
-        private val continuation: CancellableContinuation<List<*>>,
-    ) : Function1<List<*>, Unit> {
-        override fun invoke(reactionSets: List<*>) {
-            this.onProfilesLoaded(reactionSets)
-        }
-        private fun onProfilesLoaded(avatarSets: List<*>) {
-            continuation.resume(avatarSets)
-        }
-    }
-
-    /**
      * Suspends until the manager calls back; the caller waits for the load to finish before
-     * continuing.
+     * continuing. A second callback would try to resume an already resumed continuation, which
+     * throws IllegalStateException.
      */
     private suspend fun loadProfiles(): List<*> {
         return suspendCancellableCoroutine { continuation ->
-            kidsAvatarManager.loadReactionSets(ProfilesCallback(continuation))
+            kidsAvatarManager.loadReactionSets { reactionSets ->
+                continuation.resume(reactionSets)
+            }
         }
     }
 
